The scroll-down button is meant to fade in, but the view stays invisible for the whole animation and then pops in at full opacity. Make the fade-in visible, and let the button take taps from the moment it starts.

The other transitions need to be consistent too. A fade that is reversed midway should continue from the current opacity, without a delay and only for its share of the time. Fading out should never wait first. Setting the visibility directly should win over a fade that is still running, so the button always ends in the requested state.

The hidden state and the fade-in do not fit together. When setVisibility receives anything but VISIBLE, it sets view.alpha and view.background.alpha to 0, and its doc comment says that the view is left INVISIBLE. showScrollDownButton then only enables the view and animates view.alpha to 1. It touches neither the visibility nor the background's alpha, and an INVISIBLE view is not drawn whatever its alpha is.

Starting from the hidden state, showScrollDownButton therefore waits 60 ms and animates for 250 ms with nothing on screen. After those 310 ms, the end action assigns visibility = View.VISIBLE, which makes the view visible, sets the background's alpha to 255 and makes the view clickable. The user sees the button pop in at full opacity and cannot tap it before then. The fade-out has no such problem, because it starts from a view that is already drawn.

The fix for this belongs at the start of the fade-in. I want the view to become VISIBLE, with an opaque background and clickable, while view.alpha is still 0, so that the animated alpha is the only thing that controls what the user sees. The VISIBLE branch of setVisibility needs the same three assignments, so both places should call one helper, reveal(), which leaves the alpha to its caller. Calling setVisibility(View.VISIBLE) up front is no alternative, since it also sets view.alpha to 1 and would remove the fade altogether.

A second weakness lies in how the two fades share state. view.animate() returns the same ViewPropertyAnimator each time for a given view, and that object keeps its start delay between animations. showScrollDownButton calls setStartDelay(60), while hideScrollDownButton never sets a delay. The first fade-out thus starts at once if no fade-in has run before it, but every fade-out after a fade-in inherits the 60 ms. A button that is fully shown then takes 260 ms to disappear instead of 200 ms.

I could add setStartDelay(0) to the fade-out, but the two animation chains would still be near copies that can drift apart again. I prefer to put the settings of each direction side by side in a private enum, Fade, with the target alpha, start delay, duration, interpolator and end visibility. A single startFade function then sets every one of them on each run. Nothing can leak from one fade into the next, because no setting is left out in either direction.

Having one function also makes reversals easy to get right. The fade-out can begin while the fade-in is still running, for example when the list reaches its end quickly or the user taps the button early. ViewPropertyAnimator already continues from the current alpha, and it drops the end action of the alpha animation that it replaces. The duration, however, is always the full one, so half of the distance takes as long as all of it. I compute the remaining distance as the absolute difference between the target alpha and view.alpha, and multiply the duration by it.

Take a fade-in that has reached an alpha of 0.5 when the button has to hide. Under the present code, the fade-out waits for the inherited 60 ms and then spends 200 ms on the remaining half. With the new code, the distance is 0.5, so the delay is 0 and the fade takes 100 ms. In the other direction, a fade-in that takes over from a fade-out at 0.5 goes from 60 ms plus 250 ms to 125 ms with no delay. A fade-in from the hidden state has a distance of exactly 1, so it keeps its 60 ms delay and its 250 ms duration.

The distance can also be 0. If the button has to hide while the fade-in is still in its start delay, view.alpha is 0 and so is the duration of the fade-out. The animator then finishes as soon as it starts, and its end action assigns visibility = View.INVISIBLE, so the view does not stay visible and transparent. I see no need for a separate branch here, because the normal path already ends in the right state.

setVisibility has a gap of its own. It writes the final values but does not stop a running fade. If it is called with View.INVISIBLE during a fade-in, the next frame of the animation overwrites the alpha, and the end action later makes the button visible again. Cancelling the animator first solves this, because an end action does not run after a cancel. The end actions go through setVisibility as well, but by then the animator is already finishing, so the cancel has no effect on it. The cancel stops every property animation on the view, which should be fine as long as this class is the only one that animates it, and that is probably the case.

Making the view clickable at the start of the fade-in has one small side effect. During the 60 ms start delay, the button can be tapped although it is still fully transparent. A start action could postpone this, but the platform also runs start actions when an animation is cancelled during its delay, which would make reversals harder to follow. I accept the short window in exchange for a simple order of events.

The enabled flag keeps its role. Both functions still check it and flip it before they start a fade, so repeated scroll events cannot restart a fade that is already under way. The conversation fragment builds the view, forwards scroll events and calls destruct, and none of those calls has to change. The header comment and the comments that state fixed times or describe setVisibility do need new wording.

A test should first pin down that the view is VISIBLE, clickable and at alpha 0 right after a fade-in from the hidden state begins. It should then check that a reversal at alpha 0.5 uses no delay and a duration of 100 ms when fading out or 125 ms when fading in. A full fade-out that follows a fade-in should have a delay of 0. The last case is setVisibility(View.INVISIBLE) in the middle of a fade-in, after which the button must still be hidden once the original end time has passed.

@@ -2,10 +2,12 @@
  * Fades a scroll-down button in or out as the list scrolls, by comparing the last visible item
  * with the end of the list. The view's enabled flag holds the shown or hidden state and is flipped
  * when each fade starts, while setVisibility applies the final alpha, clickability and
- * accessibility state.
+ * accessibility state. A fade-in makes the view visible and clickable at its start, so that the
+ * animated alpha can be seen. A fade that reverses another one goes on from the current alpha.
  */
 package com.daldario.cloud.ui.views
 
+import android.animation.TimeInterpolator
 import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 /**
  * AutoScroll tied on when the view is used to scroll down the RecyclerView it is linked to.
  */
@@ -31,6 +35,20 @@
 
     private var previousFirstItem = 0
     private val linearLayoutManager: WeakReference<LinearLayoutManager> = linearLayoutManager.weakRef()
+
+    /**
+     * The settings of a full fade in each direction, with times in milliseconds.
+     */
+    private enum class Fade(
+        val targetAlpha: Float,
+        val startDelay: Long,
+        val duration: Long,
+        val interpolator: TimeInterpolator,
+        val endVisibility: Int
+    ) {
+        IN(1f, 60L, 250L, AccelerateDecelerateInterpolator(), View.VISIBLE),
+        OUT(0f, 0L, 200L, AccelerateInterpolator(), View.INVISIBLE)
+    }
 
     /**
      * A click runs the base class handler, then fades the button out.
@@ -67,16 +85,16 @@
     }
 
     /**
-     * Any value but VISIBLE, including GONE, leaves the view INVISIBLE and clears its
-     * accessibility focus.
+     * Stops a running fade and applies the final state at once. Any value but VISIBLE, including
+     * GONE, leaves the view INVISIBLE and clears its accessibility focus.
      */
     override fun setVisibility(visibility: Int) {
+        // A fade left running would overwrite the alpha, and its end action could undo this call.
+        view.animate()?.cancel()
         if (visibility == View.VISIBLE) {
             view.alpha = 1f
-            view.background.alpha = 255
             view.isEnabled = true
-            view.visibility = View.VISIBLE
-            view.isClickable = true
+            reveal()
         } else {
             view.alpha = 0f
             view.background.alpha = 0
@@ -89,31 +107,48 @@
 
     private fun hideScrollDownButton() {
         Log.v("scroller", "hideScroll")
-        // Disabling before the 200 ms fade stops later scroll events from restarting it.
+        // Disabling before the fade stops later scroll events from restarting it.
         view.takeIf { view.isEnabled }?.let { scrollDown ->
             Log.d("scroller", "hideScroll animate, starting alpha: ${scrollDown.alpha}")
             scrollDown.isEnabled = false
-            scrollDown.animate()
-                ?.setInterpolator(AccelerateInterpolator())
-                ?.alpha(0f)
-                ?.setDuration(200)
-                ?.withEndAction { visibility = View.INVISIBLE }
+            startFade(Fade.OUT)
         }
     }
 
     private fun showScrollDownButton() {
         Log.v("scroller", "showScroll")
-        // Enabling first blocks repeated starts, and the 250 ms fade-in begins after 60 ms.
+        // Enabling first blocks repeated starts.
         view.takeIf { view.isEnabled.not() }?.let { scrollDown ->
             Log.d("scroller", "showScroll animate, starting alpha: ${scrollDown.alpha}")
             scrollDown.isEnabled = true
-            scrollDown.animate()
-                ?.setInterpolator(AccelerateDecelerateInterpolator())
-                ?.alpha(1f)
-                ?.setStartDelay(60)
-                ?.setDuration(250)
-                ?.withEndAction { visibility = View.VISIBLE }
+            // The hidden view is INVISIBLE, so the fade could not be seen without this.
+            reveal()
+            startFade(Fade.IN)
         }
+    }
+
+    /**
+     * Animates from the current alpha to the target of the fade. A fade that starts partway, because
+     * it reverses another one, skips the start delay and takes only its share of the duration.
+     */
+    private fun startFade(fade: Fade) {
+        val distance = abs(fade.targetAlpha - view.alpha)
+        // The animator keeps its settings between fades, so each fade sets all of them.
+        view.animate()
+            ?.setInterpolator(fade.interpolator)
+            ?.alpha(fade.targetAlpha)
+            ?.setStartDelay(if (distance == 1f) fade.startDelay else 0L)
+            ?.setDuration((fade.duration * distance).toLong())
+            ?.withEndAction { visibility = fade.endVisibility }
+    }
+
+    /**
+     * Makes the view visible and clickable, and leaves its alpha to the caller.
+     */
+    private fun reveal() {
+        view.background.alpha = 255
+        view.visibility = View.VISIBLE
+        view.isClickable = true
     }
 
     /**
